KeyboardEventListener decides that the keyboard is open by comparing the target view's height with the height of the whole screen. A view that is merely short, or has no layout yet, is therefore reported as open with no keyboard showing. Base the answer on how much of the view's window is hidden: open means at least 20% of the window's height, bars included. While the view has no window layout, construction should report closed, and later checks should report nothing. A change missed while paused should be reported on resume. Callers' code must keep compiling.

The weak point is isKeyboardOpen. It subtracts view.height from getScreenHeight() and calls the keyboard open when the difference reaches 10% of the screen. That is only sound when the target view fills nearly the whole screen whenever the keyboard is closed. Nothing in the class requires this of targetView. CreateReprimandFragment passes binding.llCard, and a view with that name probably shares the screen with other content.

Two inputs show the fault on a 2000 px screen. A card that is 1500 px high because of its content gives a difference of 500, which is above the limit of 200, so the present code answers open with no keyboard on screen. A view that has not been laid out has height 0, so the difference is 2000 and the answer is open again. The second case matters because the header says that construction reports the current state at once, and a fragment that builds the listener while setting up its view probably does so before the first layout.

The size of one view is the wrong thing to measure, so I want to ask the window. View.getWindowVisibleDisplayFrame fills a Rect with the area of the window that stays visible, and rootView.height gives the full height of that window. The difference between the two heights is what the system bars and the keyboard hide together. It does not depend on how tall the target view is, so any view in the window can serve as targetView. Resources.getSystem() and the cached screen height are then no longer needed.

I considered keeping the view's height and comparing it with the tallest height seen so far. That fails when content changes the view's height, and it has no baseline when the keyboard is already showing at the first layout. I also considered comparing only the bottom edge of the visible frame with the root height. That assumes that the window starts at the top of the screen, which is false for the lower half of a split screen. Comparing two heights needs no position at all.

The price of comparing heights is that the status bar counts as hidden too, so 10% is too tight a limit. I raise it to 20% of the window's height. With a 2000 px window and 100 px bars at the top and the bottom, the visible height is 1800, the hidden part is 200, and the limit is 400, so the answer is closed. When a keyboard brings the visible bottom up to 1200, the visible height is 1100 and 900 px are hidden, so the answer is open. The 1500 px card no longer plays any part in either result.

A view without a usable layout needs its own rule. hasWindowLayout requires that the view is attached to a window and that the root has a height above zero. When that is not the case, isKeyboardOpen returns false, so construction reports closed instead of open. If the keyboard really is showing at that moment, lastState is false, and the first layout pass that can measure the window sees the difference and reports open.

Later checks should not treat a missing layout as closed, though. If lastState is true and the view has left its window, a closed answer would only say that there is nothing to measure. I therefore make onGlobalLayout return early in that case and leave lastState alone. This matters most on resume, because an observer can outlive its view when the lifecycle it joined is longer than the view's own.

Resuming is the last gap. Pausing unregisters the listener, and onResume only registers it again, so a keyboard change in between goes unnoticed until some later layout pass happens to run. Calling listener.onGlobalLayout() right after registration closes the gap and reuses the same comparison with lastState, so an unchanged state stays silent. A caller may now get a callback during resume, which is why the task says so. If the lifecycle is already resumed when the observer joins it, the extra check also runs during construction, but it finds the state that was just computed and normally stays quiet. The Rect is declared above the listener because lastState is computed while the listener is being built, and that computation can already write into the Rect.

Tests should pin down four things: an unattached view reports closed at construction, a short view in an unobscured window stays closed, a hidden part of exactly 20% counts as open, and a change during a pause arrives once on resume. One limit remains to be checked on a device: with the adjustNothing soft input mode, the visible frame probably does not shrink, so the keyboard would go undetected there. The constructor and the callback type stay as they are, so both fragments that build this class keep compiling.

@@ -1,12 +1,13 @@
 /*
- * Reports keyboard open and close changes for a view by comparing the view's height with the
- * screen height on each global layout pass. The callback runs only when that answer flips.
- * Construction reports the current state at once, joins the lifecycle and registers the layout
- * listener. Pausing removes the listener, and resuming adds it back.
+ * Reports keyboard open and close changes for the window that holds a view, by comparing the
+ * window's height with the height left visible in it on each global layout pass. The callback
+ * runs only when that answer flips. Construction reports the current state at once (closed while
+ * the view has no window layout), joins the lifecycle and registers the layout listener. Pausing
+ * removes the listener. Resuming adds it back and reports a change missed while paused.
  */
 package com.lorrelix.checklist.util
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,11 +20,8 @@
     private val callback: ((isOpen: Boolean) -> Unit)
 ) : DefaultLifecycleObserver {
 
-    private val screenHeight: Lazy<Int> = lazy {
-        Resources.getSystem().displayMetrics.heightPixels
-    }
-
-    private fun getScreenHeight(): Int = screenHeight.value
+    // Declared above the listener, whose initial state is already measured with it.
+    private val visibleFrame = Rect()
 
     private val listener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +30,11 @@
             private var lastState = isKeyboardOpen(targetView)
 
             override fun onGlobalLayout() {
+                // Nothing can be measured without a window layout, so the last state stands.
+                if (!hasWindowLayout(targetView)) {
+                    return
+                }
+
                 val isOpen = isKeyboardOpen(targetView)
                 if (isOpen == lastState) {
                     return
@@ -58,6 +61,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         registerKeyboardListener()
+        // The keyboard may have changed while the listener was removed.
+        listener.onGlobalLayout()
     }
 
     private fun registerKeyboardListener() {
@@ -78,11 +83,23 @@
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
-    // The keyboard counts as open when the view is shorter than the screen by at least 10%
+    private fun hasWindowLayout(view: View): Boolean =
+        view.isAttachedToWindow && view.rootView.height > 0
+
+    // The keyboard counts as open when at least 20% of the window's height is hidden. The system
+    // bars are part of the hidden height, and the limit leaves room for them.
     private fun isKeyboardOpen(view: View): Boolean {
-        // With a 2000 px screen, a view 1700 px high gives a diff of 300, which is at least 200,
-        // so the keyboard counts as open. A view 1850 px high gives 150, so it counts as closed.
-        val diff = getScreenHeight() - view.height
-        return diff >= getScreenHeight() * 0.1
+        if (!hasWindowLayout(view)) {
+            return false
+        }
+
+        val windowHeight = view.rootView.height
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // With a 2000 px window, a visible height of 1100 px leaves 900 hidden, which is at least
+        // 400, so the keyboard counts as open. A visible height of 1800 px leaves only 200 hidden,
+        // so it counts as closed.
+        val hiddenHeight = windowHeight - visibleFrame.height()
+        return hiddenHeight >= windowHeight * 0.2
     }
 }
